A link to one particular Snapchat highlight, snap or spotlight video is treated like a link to the whole page. The videos are offered in the order story, highlights, spotlight and cut at ten, so what the user actually linked can sit far down the list, or be missing altogether when the story is long.

Please offer what the link names first, with the rest of the page after it. The limit of ten stays, and file numbering follows the new order. Links that name nothing on the page should give the same list as today.

The resolver walks the page data in a fixed sequence: the story first, then each curated highlight, then the spotlight video from `videoMetadata`. Everything lands in one `entries` list, and `videos` is the video entries of that list, reduced to one per URL and cut with `take(10)`. Nothing in that chain looks at the address the user passed in, so a link to a profile and a link to one highlight on the same profile are handled alike as long as the page data is the same.

That hurts in two ways. The milder one is that the linked clip is not first, so it gets a numbered name while some unrelated story clip takes the plain one. The worse one is the cut: a story with ten or more distinct videos uses up every place, and no highlight or spotlight video is offered at all, even when that is exactly what was asked for.

The information needed to do better is already read. `snaps` takes the `value` of `storyId` for the group and the `value` of `snapId` for each snap, and passes both into `SnapEntry`. If one of those ids appears as a part of the link's path, the link names that snap or that group. I compare whole path parts for equality instead of searching the address as text, because a short id could otherwise match by accident inside a longer one. The comparison is case-sensitive, which is the cautious choice for ids. I assume highlight links carry the same id as the page data does; that is probably so, but it deserves a check against a real link.

I take the parts from both `pageUrl` and `page.finalUrl`. A shared short link probably reveals its target only after redirects, while a redirect could equally drop a part that was in the first address. Using both costs nothing and covers either case. `pathParts` cuts off the fragment and query and drops the scheme and host, so a tracking parameter cannot match anything. Empty parts are filtered out, which means an empty id on the page never matches either.

The spotlight video has no id in what the code reads: its second `SnapEntry` argument is null and the first is its name. For it I use the path part `spotlight` as the signal. `videoMetadata` yields at most one entry, so there is no doubt about which video is meant. That the address carries such a part is again an inference about the site's links. If it turns out wrong, the spotlight entry simply stays at the end, where it is now.

The obvious alternative is to filter, offering only the linked highlight and nothing else. I prefer ordering. With a filter, a linked photo snap would leave an empty list and turn a result that has videos today into an error. With ordering, the linked photo still drops out at the `video` filter and the other videos are offered as before. Raising the limit is the other candidate, but it only moves the point at which a linked clip disappears, and does nothing about the clip not being first.

To carry the outcome I wrap each entry in a small private `RankedSnap` holding a `LinkMatch`, whose constants are declared from best to worst: the snap itself, then a snap of the linked group, then everything else. `SnapEntry` stays as it is, since a ranking against one particular link is only of interest while resolving that link. `sortedBy` is stable, so entries with an equal match keep the sequence in which they were collected. When the link names nothing, all of them share `OTHER` and the list comes out exactly as it does now.

Where the sort sits in the chain matters. It has to come before `take(10)`, or the cut would already have discarded the linked clip. It also has to come before `distinctBy`: if the same URL occurs in the story and in the linked highlight, the surviving entry should be the highlight's, at the front. `logs.add("snaps=${entries.size}")` still counts the same entries, because every one is wrapped and none is dropped.

Take a page titled so that the base is `trip`, with twelve story videos and a highlight whose id is `abc` holding three videos, reached by a link whose path is `/@user/highlight/abc`. The present lines offer the first ten story videos as `trip.mp4` to `trip_10.mp4` and nothing from the highlight. The new ones offer the three highlight videos as `trip.mp4`, `trip_2.mp4` and `trip_3.mp4`, then the first seven story videos up to `trip_10.mp4`. With a story of four videos and a link ending in the id of the second, the present order is 1, 2, 3, 4 and the new one is 2, 1, 3, 4.

Tests should pin both of those cases, plus a link with no matching part giving the unchanged order, an id that appears only in the query being ignored, and a URL shared between story and linked highlight being offered once, in first place. A linked photo snap beside ordinary videos should still yield those videos. `MediaFetcher` constructs the resolver with the client alone, and that keeps working since the constructor does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Snapchat public pages (a profile's story and highlights, a spotlight): reads the page's
- * __NEXT_DATA__ JSON into SnapEntry records and offers their videos.
+ * __NEXT_DATA__ JSON into SnapEntry records and offers their videos. What the link itself names,
+ * be it one snap, a highlight or a spotlight, is offered ahead of the rest of the page.
  */
 class SnapchatResolver(private val client: FacebookVideoExtractor) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -34,21 +35,30 @@
         val data = NEXT_DATA_RE.find(page.body)?.groupValues?.get(1)
             ?.let { runCatching { json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
         val props = data?.obj("props")?.obj("pageProps")
-        val entries = ArrayList<SnapEntry>()
-        props?.obj("story")?.let { entries += snaps(it, "story") }
+        // A redirect may reveal the target of a short link or drop part of a long one, so the
+        // addresses before and after the fetch both count.
+        val linkParts = pathParts(pageUrl) + pathParts(page.finalUrl)
+        val entries = ArrayList<RankedSnap>()
+        props?.obj("story")?.let { entries += snaps(it, "story", linkParts) }
         (props?.get("curatedHighlights") as? JsonArray)?.forEach { h ->
-            (h as? JsonObject)?.let { entries += snaps(it, it.obj("storyTitle")?.str("value") ?: "highlight") }
+            (h as? JsonObject)?.let { entries += snaps(it, it.obj("storyTitle")?.str("value") ?: "highlight", linkParts) }
         }
-        // Spotlight entries count as video whether or not a media type is given.
+        // Spotlight entries count as video whether or not a media type is given. They have no id
+        // to compare, so a "spotlight" part in the path is what marks them as linked.
         props?.obj("videoMetadata")?.let { v ->
-            v.str("contentUrl")?.let { entries += SnapEntry(v.str("name") ?: "", null, true, it, v.str("thumbnailUrl") ?: "", "spotlight") }
+            v.str("contentUrl")?.let {
+                val entry = SnapEntry(v.str("name") ?: "", null, true, it, v.str("thumbnailUrl") ?: "", "spotlight")
+                entries += RankedSnap(entry, if ("spotlight" in linkParts) LinkMatch.SNAP else LinkMatch.OTHER)
+            }
         }
         logs.add("snaps=${entries.size}")
         val title = E0_2.metaContent(page.body, "og:title") ?: E0_2.pageTitle(page.body)
         val base = E0_2.fileNameBase(title).ifBlank { "snapchat" }
-        // Entries keep the order story, highlights, spotlight. The first entry for each URL is
-        // kept, and at most 10 are offered.
-        val videos = entries.filter { it.video }.distinctBy { it.url }.take(10)
+        // What the link names comes first. The sort is stable, so entries that fit equally well
+        // keep the order story, highlights, spotlight. The first entry for each URL is then kept,
+        // and at most 10 are offered.
+        val videos = entries.sortedBy { it.match }.map { it.entry }
+            .filter { it.video }.distinctBy { it.url }.take(10)
         // For example, base trip gives trip.mp4, trip_2.mp4 and trip_3.mp4.
         val items = videos.mapIndexed { i, e ->
             FacebookVideoExtractor.createMediaItem(e.url, if (i == 0) "$base.mp4" else "${base}_${i + 1}.mp4", page.finalUrl, e.thumb)
@@ -62,7 +72,7 @@
         return ResolveResult(url, page.finalUrl, title, items, false, logs, error)
     }
 
-    private fun snaps(story: JsonObject, group: String): List<SnapEntry> {
+    private fun snaps(story: JsonObject, group: String, linkParts: Set<String>): List<RankedSnap> {
         val storyId = story.obj("storyId")?.str("value")
         return (story["snapList"] as? JsonArray).orEmpty().mapNotNull { s ->
             val snap = s as? JsonObject ?: return@mapNotNull null
@@ -70,13 +80,27 @@
             // toward the PRIVATE check.
             val urls = snap.obj("snapUrls") ?: return@mapNotNull null
             val media = urls.str("mediaUrl") ?: return@mapNotNull null
+            val snapId = snap.obj("snapId")?.str("value")
+            val match = when {
+                snapId != null && snapId in linkParts -> LinkMatch.SNAP
+                storyId != null && storyId in linkParts -> LinkMatch.STORY
+                else -> LinkMatch.OTHER
+            }
             // Only a snapMediaType of integer 1 counts as video; a missing or non-integer type
             // does not.
-            SnapEntry(snap.obj("snapId")?.str("value") ?: "", storyId,
+            val entry = SnapEntry(snapId ?: "", storyId,
                 snap["snapMediaType"]?.jsonPrimitive?.intOrNull == 1, media,
                 urls.obj("mediaPreviewUrl")?.str("value") ?: "", group)
+            RankedSnap(entry, match)
         }
     }
+
+    /**
+     * The path of an address cut at its slashes, without scheme, host, query or fragment.
+     */
+    private fun pathParts(address: String): Set<String> =
+        address.substringBefore('#').substringBefore('?').substringAfter("://")
+            .split('/').drop(1).filter { it.isNotEmpty() }.toSet()
 
     private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
 
@@ -85,6 +109,13 @@
      */
     private fun JsonObject.str(key: String): String? = this[key]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
 
+    /**
+     * How closely an entry fits the link. Entries are sorted in this order, best fit first.
+     */
+    private enum class LinkMatch { SNAP, STORY, OTHER }
+
+    private class RankedSnap(val entry: SnapEntry, val match: LinkMatch)
+
     private companion object {
         val NEXT_DATA_RE = "<script[^>]+id=\"__NEXT_DATA__\"[^>]*>(.*?)</script>".toRegex(RegexOption.DOT_MATCHES_ALL)
     }
